Let the wallet presenter page through money records by itself. Today every record request needs the time range, type key and page number from the caller. The view gets a result with no hint of which page it is, so each screen keeps its own page counter and can mix a late reply from one tab into another.

A screen should be able to open a record list, ask for the next page, refresh it, and tell a first page from a later one. It should also be able to read the page size. A failed page must be asked for again, and replies overtaken by a newer list request must be dropped silently. Existing single-page requests keep working exactly as now.

The record request in this presenter is stateless. `withdraw` takes `startTime`, `endTime`, `type` and `currentPage`, sends them with a literal 10 as the last argument, and hands whatever comes back to `showMoneyList(bean)`. The comment beside it says as much: no page state is kept, so the caller tracks `currentPage`. That is honest, but it pushes the whole business of paging onto each screen.

Three things make this awkward. The callback passes only the bean, so the view cannot learn from it which page has arrived or whether to replace the list or append to it. The page size is a bare 10 inside the call, so a screen that wants to recognise a short last page has to repeat that number. And a caller that raises its counter before the reply arrives skips a page when the request fails, because failure reaches it only as a toast.

There is also an ordering problem. Every success is shown, whichever request it belongs to. If a user looks at records for key "0" and quickly switches to key "1", the reply for "0" may arrive second, and `showMoneyList` then delivers the wrong records to the tab. The coupon pager adapter does pick between the two type keys, so switching between them is an ordinary thing to do.

I want the presenter to own a list: its filter, its first page and the last page that really arrived. The obvious shortcut is to let `withdraw` remember its arguments and start dropping overtaken replies. I decide against that. Some screen may fire two of these requests side by side and expect both results, and nothing in the method tells it not to. So `withdraw` stays an independent request, and the list gets its own entry point, `openRecords`.

Both paths still make the same service call, so I move the request into a private `requestRecords` that takes one more argument, a request number. `withdraw` passes `untrackedRequest`, which is 0, and list requests carry numbers counting up from 1. A second observer for the list would also work, but it would repeat the Retrofit chain, the cast and the error handling only to add a few lines of bookkeeping.

I do not know whether the service counts pages from 0 or from 1, and the presenter should not guess. `openRecords` therefore takes the first page number from the caller, who already has to know it today. `recordPage` starts one below that number, meaning that nothing has arrived yet. The next page is then always `recordPage + 1`, including the case where the very first request fails, and I need no extra flag for an empty list.

Take a list opened for key "1" with first page 1. `recordPage` is 0 and page 1 is requested. When it arrives, `recordPage` becomes 1, and `loadNextRecords` asks for page 2. If that fails, `recordPage` is still 1, so the next call asks for page 2 again. Under the present code, a screen that has already raised its own counter to 2 and raises it again for the next call sends 3, and page 2 is never shown. A direct `withdraw` with page 3 sends page 3 and size 10 both before and after.

For the tab switch, suppose key "0" is opened as request 1 and key "1" as request 2. When the reply to request 1 comes in late, `isOvertaken` compares 1 with `latestRecordRequest`, which is 2, and the observer returns before it touches the view. Today the same late reply goes straight to `showMoneyList`. An overtaken failure is dropped in the same way, since a toast about a list the user has left tells them nothing useful.

Scrolling tends to ask for more several times in a row. While a list request is outstanding, `loadNextRecords` returns false and sends nothing, so the same page is not fetched twice. It also returns false when no list has been opened. `refreshRecords` is deliberately not held back by an outstanding request: it takes a newer number and overtakes it. That matters too if `ResultObserver` has some path that calls neither callback, which I still have to check. In that case a refresh or a fresh open still goes out, and the list is not stuck for good.

A refresh leaves `recordPage` alone until its reply arrives. If a list stands at page 4 and the refresh fails, the records on screen are still the old ones, and the next request is for page 5, which is right. If the refresh succeeds, `recordPage` goes back to the first page and paging continues from there. Clearing the position when the refresh is sent would lose it for no reason on a bad connection.

The order inside `onSuccess` matters. The position and the loading flag are updated before `showMoneyList` runs, so the view can call `isFirstRecordPage` inside that callback to choose between replacing and appending, and may even ask for the next page from there. In `onFailure` only the loading flag is cleared, before the toast. Replies are observed on the main thread, and the list methods are probably called from it as well, so plain fields are enough here.

I leave the end of the list to the view. The presenter only passes the bean on, and I would rather not tie paging to its contents. What the view lacks is the size to compare against, so the 10 becomes `recordPageSize` and is readable through `Companion.getRecordPageSize()`. A page holding fewer records than that is presumably the last one. The limit to accept is that a screen ignoring this keeps asking for pages past the end, each of which moves the position on.

A few comments need to follow. The note on the codes says that only `typeDefault` is final, which stops being true once other final constants sit next to it, so it has to speak of the codes alone. The one in `withdraw` has to say that its request stands outside the opened list. The header says that every request ends in a show method or a toast, and dropped list replies are now the exception.

Tests should pin down the page numbers sent: open at 1, succeed, next sends 2, fail, next sends 2 again, refresh sends 1. They should check that a second `loadNextRecords` during an outstanding request returns false and sends nothing, and that both it and `refreshRecords` return false before any list is opened. Another case opens two lists, answers the first one last, and expects a single `showMoneyList`. Finally, two overlapping `withdraw` calls must both still reach the view, because that is the behaviour existing callers have.

@@ -4,6 +4,8 @@
  * account list. Static codes used by the screens sit in private fields and are exposed twice,
  * through the Companion getters and through RewardType's static methods, so both read the same
  * values. Each request reports success to one show method on the view and failure as a toast.
+ * Money-log records can also be read as a list that the presenter pages through itself; there a
+ * reply overtaken by a newer list request is dropped and reports nothing.
  */
 package com.zalverix.store.presenter;
 
@@ -28,7 +30,16 @@
 
 public final class RewardCouponPresenter extends WalletContract.WalletPresenter {
     /**
-     * Only typeDefault is final. The other codes are plain statics, and since both accessor
+     * Number of records asked for with every money-log request.
+     */
+    private static final int recordPageSize = 10;
+    /**
+     * Request number of a single-page request that is not part of the opened record list. List
+     * requests are numbered from 1.
+     */
+    private static final int untrackedRequest = 0;
+    /**
+     * Of the codes only typeDefault is final. The others are plain statics, and since both accessor
      * classes read these fields, changing one here changes what both return.
      */
     private static final int typeDefault = 0;
@@ -79,6 +90,13 @@
         public final int getTypeExpense() {
             return RewardCouponPresenter.typeExpense;
         }
+
+        /**
+         * A view can compare the length of a page with this to recognise the last one.
+         */
+        public final int getRecordPageSize() {
+            return RewardCouponPresenter.recordPageSize;
+        }
     }
 
     /**
@@ -124,6 +142,22 @@
             return statusDone;
         }
     }
+
+    /**
+     * The record list opened with openRecords. recordPage is the last page that arrived; it
+     * stands one below firstRecordPage until the first page does.
+     */
+    private String recordStartTime;
+    private String recordEndTime;
+    private String recordType;
+    private int firstRecordPage;
+    private int recordPage;
+    private boolean recordsOpened;
+    private boolean recordsLoading;
+    /**
+     * Number of the newest list request. A list reply with any other number is overtaken.
+     */
+    private int latestRecordRequest;
 
     public RewardCouponPresenter(WalletContract.WalletView rootView) {
         super(rootView);
@@ -154,12 +188,28 @@
 
     @Override
     public void withdraw(String startTime, String endTime, String type, int currentPage) {
-        // Requests records between startTime and endTime for the given type key and page number,
-        // passing 10 as the last argument. No page state is kept here: each result goes straight
-        // to showMoneyList, so the caller tracks currentPage.
-        getService(IntegralApi.class).getYfMoneyLog(startTime, endTime, type, currentPage, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<BaseResponse<YFMoneyListBean>>() {
+        // Requests records between startTime and endTime for the given type key and page number.
+        // This stands outside the list opened with openRecords and keeps no page state: each
+        // result goes straight to showMoneyList, so the caller tracks currentPage.
+        requestRecords(startTime, endTime, type, currentPage, untrackedRequest);
+    }
+
+    /**
+     * Sends one money-log request. The request number tells the reply whether it belongs to the
+     * opened list and, if so, whether a newer list request has overtaken it.
+     */
+    private void requestRecords(String startTime, String endTime, String type, int currentPage, int request) {
+        getService(IntegralApi.class).getYfMoneyLog(startTime, endTime, type, currentPage, recordPageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<BaseResponse<YFMoneyListBean>>() {
             @Override
             public void onSuccess(Object data) {
+                if (isOvertaken(request)) {
+                    return;
+                }
+                // Updated before the view is called, so it can use isFirstRecordPage there
+                if (request != untrackedRequest) {
+                    recordPage = currentPage;
+                    recordsLoading = false;
+                }
                 Log.e("requestRewardRecords", data.toString());
                 YFMoneyListBean bean = (YFMoneyListBean) data;
                 getView().showMoneyList(bean);
@@ -167,10 +217,73 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isOvertaken(request)) {
+                    return;
+                }
+                // recordPage stays, so the next call asks for the failed page again
+                if (request != untrackedRequest) {
+                    recordsLoading = false;
+                }
                 Log.e("requestRewardRecords", msg);
                 getView().showToast(msg);
             }
         });
+    }
+
+    /**
+     * Opens the record list for a time range and type key and requests its first page. Any list
+     * opened before is left, and replies still on their way to it are dropped.
+     */
+    public void openRecords(String startTime, String endTime, String type, int firstPage) {
+        recordStartTime = startTime;
+        recordEndTime = endTime;
+        recordType = type;
+        firstRecordPage = firstPage;
+        recordPage = firstPage - 1;
+        recordsOpened = true;
+        requestListPage(firstPage);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false and sends nothing when no
+     * list is open or a list request is still running.
+     */
+    public boolean loadNextRecords() {
+        if (!recordsOpened || recordsLoading) {
+            return false;
+        }
+        requestListPage(recordPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the first page of the open list again, overtaking a running list request. Returns
+     * false when no list is open.
+     */
+    public boolean refreshRecords() {
+        if (!recordsOpened) {
+            return false;
+        }
+        requestListPage(firstRecordPage);
+        return true;
+    }
+
+    /**
+     * Tells whether the last list page that arrived is the first one. Read in showMoneyList, it
+     * decides between replacing the shown records and appending to them.
+     */
+    public boolean isFirstRecordPage() {
+        return recordsOpened && recordPage == firstRecordPage;
+    }
+
+    private void requestListPage(int page) {
+        recordsLoading = true;
+        latestRecordRequest++;
+        requestRecords(recordStartTime, recordEndTime, recordType, page, latestRecordRequest);
+    }
+
+    private boolean isOvertaken(int request) {
+        return request != untrackedRequest && request != latestRecordRequest;
     }
 
     @Override
